When a request handler is called after its coroutine has already finished, the result is thrown away without a trace. A client that answers twice, or reports an error after a success, therefore goes unnoticed, and the lost error code and message cannot be recovered. Please make every dropped callback visible in the log, for requests with and without data. A repeated answer should stand out as a warning, while a late answer after cancellation is routine and should stay at a debug level. Do not log response contents, and leave the results callers receive unchanged.

Both bridges protect the continuation with `cont.isActive`. In the success handlers, the check is a plain `if` with no other branch, so a callback that arrives when the continuation is no longer active simply returns. The comment in the data variant says this is deliberate: a late or repeated callback is dropped instead of resuming twice. The dropping is right, but its silence is the problem, because nobody can tell that it happened.

Two quite different situations end in that silence. If the coroutine was cancelled, an answer that comes in afterwards is expected, for instance because whoever started the request no longer needs it. If the continuation was already resumed, the client has called a second handler for one request, which breaks the assumption that a request has one outcome. The second case deserves attention and the first does not, so one log level for both would either hide the defect or flood the log with routine entries.

`CancellableContinuation` already separates the two through `isCancelled`. When `isActive` is false and `isCancelled` is true, the coroutine was cancelled before any result arrived; when both are false, a result has already been delivered. I can therefore choose the level from the continuation itself, without an extra flag in each handler. Cancellation goes to `Level.FINE`, a repeated answer to `Level.WARNING`. The warning also carries an exception object, which is only logged and never thrown, so that its stack trace shows the path by which the client made the extra call.

The decision belongs in one function, since four handlers need it and four copies would drift apart. The bridges are public inline functions, so their bodies cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies that rule without offering it as ordinary API to other modules. The logger can remain private, because only the helper, which is not inline, touches it. I pick `java.util.logging` over the Android `Log` class because it needs no new dependency and also works in a local JVM test, where the Android class is usually only a stub.

What goes into the message needs some care. For a dropped error I include `errorCode` and `errorMessage`, because those are exactly the facts that are lost today. If the message is null, the string template prints `null`, which is accurate for a diagnostic line. For a dropped success with data I log only the class name of `data`: it hints at which request was involved, while the contents could be large or personal. The variant without a payload has nothing to identify, so it says only that a success without data was dropped.

Take a request with data whose client calls `handleSuccess` with a `String` and then `handleError(7, "timeout")`. Today the caller gets `Either.Right` with the string, and the error disappears. With the new branches the caller still gets the same `Either.Right`, and the log gains a warning reading "Dropped error 7 (timeout): the request has already delivered a result", together with the stack trace.

Now take a request without data whose coroutine is cancelled before the client calls `handleSuccess()`. At present the call does nothing. Afterwards it still resumes nothing, but it writes "Dropped success without data: the coroutine is already cancelled" at `Level.FINE`. With the usual logging configuration, which starts at `INFO`, that entry stays hidden until someone turns on finer output for the `NetworkIntersection` logger.

The normal path should cost nothing extra: the message strings are built only in the `else` branches, so a request that answers once neither logs nor formats anything. The `isActive` check and the following `resume` are still two separate steps, so two handlers racing on different threads could both pass the check. I leave that alone, because this work is about reporting dropped callbacks and not about changing how a result is chosen. The comment beside the check does have to say that dropped callbacks are now logged.

A test can attach a `Handler` to the `NetworkIntersection` logger and set the level to `FINE`. It should pin down that a single answer produces no record, that a second answer produces one warning and leaves the first result in place, and that an answer after cancellation produces one `FINE` record and no warning. Each case should run for both bridges and for both kinds of handler. One more assertion is worth having: when a success with data is dropped, the record contains the class name but not the payload's text.

@@ -6,10 +6,33 @@
  */
 package ru.calvovel.android.network.intersection
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.network.catalit.LTCatalitClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
+
+private val logger: Logger = Logger.getLogger("NetworkIntersection")
+
+/**
+ * Logs a callback that arrived when [cont] could no longer be resumed. An answer after cancellation
+ * is routine, but a second answer to one request points to a fault in the client, so it is logged
+ * as a warning with the stack trace of the extra call.
+ */
+@PublishedApi
+internal fun logDroppedCallback(cont: CancellableContinuation<*>, outcome: String) {
+    if (cont.isCancelled) {
+        logger.log(Level.FINE, "Dropped $outcome: the coroutine is already cancelled")
+    } else {
+        logger.log(
+            Level.WARNING,
+            "Dropped $outcome: the request has already delivered a result",
+            IllegalStateException("Repeated request callback"),
+        )
+    }
+}
 
 suspend inline fun <R : Any> executeCatalitRequest(
     crossinline block: (successHandler: LTCatalitClient.SuccessHandlerData<R>, errorHandler: LTCatalitClient.ErrorHandler) -> Unit,
@@ -17,8 +40,13 @@
     val callback = object : LTCatalitClient.SuccessHandlerData<R> {
         override fun handleSuccess(data: R) {
             // The isActive check drops a late or repeated callback, such as an error after success
-            // or one after cancellation, instead of resuming twice.
-            if (cont.isActive) cont.resume(Either.Right(data))
+            // or one after cancellation, instead of resuming twice. Dropped callbacks are logged.
+            if (cont.isActive) {
+                cont.resume(Either.Right(data))
+            } else {
+                // Only the type is logged, because the data itself may be large or personal.
+                logDroppedCallback(cont, "success with ${data.javaClass.name}")
+            }
         }
     }
 
@@ -34,6 +62,8 @@
                         ),
                     ),
                 )
+            } else {
+                logDroppedCallback(cont, "error $errorCode ($errorMessage)")
             }
         }
     }
@@ -51,7 +81,11 @@
 ): Either<CatalitNetworkFailure, Unit> = suspendCancellableCoroutine { cont ->
     val callback = object : LTCatalitClient.SuccessHandler {
         override fun handleSuccess() {
-            if (cont.isActive) cont.resume(Either.Right(Unit))
+            if (cont.isActive) {
+                cont.resume(Either.Right(Unit))
+            } else {
+                logDroppedCallback(cont, "success without data")
+            }
         }
     }
 
@@ -66,6 +100,8 @@
                         ),
                     ),
                 )
+            } else {
+                logDroppedCallback(cont, "error $errorCode ($errorMessage)")
             }
         }
     }
